When a banner fails, our analytics never say why. The failed `banner_display` event only carries a status, the network and the DSP. A banner that fails to load is merely counted, so a missing fill looks the same as a network timeout or a wrong ad unit. Failed display events should also report the SDK's error code and message. Load failures should produce an event of their own with the same error details and the ad unit id, limited to one every two seconds like display failures. Existing events, counts and parameters must stay as they are.

The SDK passes a `MaxError` to both banner failure callbacks, and neither puts its contents into an event. On a display failure, the `banner_display` bundle starts with status `failed` and then gets `ad_net` and `dsp`. These say which network was involved but not what went wrong. On a load failure, the counter set through `setBannerLoadFailCount` goes up by one, and the total is compared with 20 to decide on a `banner_stat` event. The comment there says outright that a load failure gets no per-event log because it has no `MaxAd`.

That reason holds for the network and DSP names, which come from a bundle built for an ad. It does not hold for the failure itself. A load failure still has the ad unit id and an error with a code and a message, and these are what someone needs to tell an empty auction from a connection problem or a misconfigured unit. So I treat the missing `MaxAd` as a reason to leave out `ad_net` and `dsp`, not as a reason to stay silent.

I considered adding the last error to `banner_stat`, since load failures already feed that event. It sums up twenty or more outcomes, though, so one error attached to it would stand for a mixture and hide the others. A separate `banner_load_fail` event keeps the summary exactly as it is and ties each reported error to the ad unit it came from. For display failures a new event is unnecessary, because `banner_display` already describes a single failure and only needs two more parameters.

Both events should describe an error in the same way, so one small private extension on `Bundle` writes `err_code` and `err_msg`. A null or blank message becomes `empty`, which is what the `dsp` parameter already does with a missing value. The message is cut to its first 100 characters, because analytics backends probably limit the length of a parameter value and mediated networks can return long texts. The code is always sent whole, so the cut never hides the kind of error.

Load failures can arrive in bursts when a device is offline, so the new event needs the two-second limit that display failures have. Borrowing `bannerAccumulateCount` would be wrong: a load failure would then suppress a display failure that follows it, and the other way round. I keep a separate private timestamp in this object. It is shared by all banners, so two ad units failing within two seconds of each other give one event. Each failure is still counted, because the counter goes up before the limit is checked.

Take a load failure with code 204 and message `No fill`, arriving at time 10,000 with no earlier one. Today it only raises the load failure count, say from 3 to 4. With the change it raises the count in the same way and also logs `banner_load_fail` with `err_code` 204, `err_msg` `No fill` and the ad unit id. A second failure at 11,500 is 1,500 ms later, so it is counted but not logged. One at 12,001 is 2,001 ms after the logged event and is logged again.

For a display failure with code -24 and a blank message, today's event has `status`, `ad_net` and `dsp`. The new one keeps those three and adds `err_code` -24 and `err_msg` `empty`. The two places in the program that assign `statsTracker` need no change, since neither that field nor its type is touched. Whoever reads the analytics will see one new event name and two new parameters on an existing event.

A test should pin down the error parameters on both events, the `empty` fallback, and a 140-character message arriving as its first 100 characters. It should also check that a load failure at a gap of exactly 2,000 ms is dropped while one at 2,001 ms is logged, and that a load failure just before a display failure does not suppress the display event. The header comment and the comment in the load failure callback both describe the old behaviour, so they have to change too.

@@ -3,9 +3,11 @@
  * events. Every callback except onAdLoaded does its work only while statsTracker is non-null, and
  * onAdLoaded passes the ad's bundle to loadedCallback whether or not statsTracker is set. Display
  * successes, display failures and load failures are counted in AdEventStats. Once its total
- * reaches 20, the three counts go out as one banner_stat event and are reset. Clicks and display
- * failures also log their own events, each throttled through its own timestamp field on
- * AdRevenueReporter, so the callback fields, counters and timestamps are shared by every banner
+ * reaches 20, the three counts go out as one banner_stat event and are reset. Clicks, display
+ * failures and load failures also log their own events, each throttled through its own timestamp.
+ * Both failure events carry the error code and message. The load failure timestamp is kept here
+ * and the other two are fields on AdRevenueReporter, so the callback fields, counters and
+ * timestamps are shared by every banner
  * this object listens to.
  */
 package app.ads2
@@ -35,6 +37,20 @@
      */
     @JvmField
     var loadedCallback: ((Bundle) -> Unit)? = null
+
+    /**
+     * Time in milliseconds of the last logged load failure event, 0 before the first one.
+     */
+    private var lastLoadFailEventTime = 0L
+
+    /**
+     * Adds the code and message of a MAX error to a failure event.
+     */
+    private fun Bundle.putError(error: MaxError) {
+        putInt("err_code", error.code)
+        // A null or blank message is sent as "empty", a long one as its first 100 characters.
+        putString("err_msg", error.message?.takeIf { it.isNotBlank() }?.take(100) ?: "empty")
+    }
 
     override fun onAdClicked(maxAd: MaxAd) {
         statsTracker?.run {
@@ -92,6 +108,7 @@
                 AdRevenueReporter.bannerAccumulateCount = System.currentTimeMillis()
                 Analytics.logEventWithData(
                     BundleFactory.createBundle("status", "failed").apply {
+                        putError(maxError)
                         putString("ad_net", bundle.getString("net_name"))
                         putString("dsp", bundle.getString("dsp_name")?.takeIf { it.isNotBlank() } ?: "empty")
                     },
@@ -139,8 +156,7 @@
             Bundle()
             // 统计
             AdEventStats.setBannerLoadFailCount(AdEventStats.getBannerLoadFailCount() + 1)
-            // Same flush as the other two counters; a load failure has no MaxAd, so it gets no
-            // per-event log.
+            // Same flush as the other two counters.
             if(AdEventStats.getTotalBannerEvents() >= 20) {
                 Analytics.logEventWithData(Bundle().apply {
                     putInt("requests_num", AdEventStats.getTotalBannerEvents())
@@ -153,6 +169,19 @@
                 AdEventStats.setBannerLoadFailCount(0)
             }
             DebugLogger.showDebugComponent()
+            // At most one load failure event every two seconds. There is no MaxAd here, so the
+            // event names the ad unit instead of the network and dsp.
+            val now = System.currentTimeMillis()
+            if (lastLoadFailEventTime <= 0L || Math.abs(now - lastLoadFailEventTime) > 2000) {
+                lastLoadFailEventTime = now
+                Analytics.logEventWithData(
+                    Bundle().apply {
+                        putString("ad_unit", id)
+                        putError(error)
+                    },
+                    "banner_load_fail"
+                )
+            }
         }
     }
 
